waitFor in the weather test helpers lets a test carry on as if its condition held when the waiting thread is interrupted. It also times out without a final look at work that finished during the last pause. It should fail on interrupt and check once more before giving up.

waitFor loops until a deadline 15000 ms after it starts. Each pass idles the main looper for 100 ms, checks the condition, then sleeps 30 ms. If that sleep is interrupted, the catch block restores the interrupt flag and simply returns. Callers treat a normal return from waitFor as "the condition holds", so the next assertion runs against a state that was never reached. At best the test fails later with a confusing message. At worst it passes without the background work ever having finished. An interrupt is not success, so the helper should fail and say why, while still restoring the interrupt flag.

The loop has a second weakness at the deadline. The last thing a pass does is sleep. If a background thread finishes its work during that final sleep, the loop condition System.currentTimeMillis() < end is already false. The looper never gets another turn to deliver the posted result, the condition is never checked again, and the test fails with "timed out waiting for ..." even though the work is done. On a slow machine this gives a flaky failure right at the boundary.

I keep the current shape: wall-clock deadline, 100 ms idle steps, 30 ms sleeps, and the same timeout message, so existing tests behave as before whenever the condition turns true inside the window. On interrupt I call fail with a message naming what was awaited instead of returning. After the loop I idle the looper once more and check the condition one last time before the timeout failure. I considered restructuring into a do/while. A single explicit final pass after the loop is easier to read and leaves the normal path untouched.

Example: if a weather fetch completes 10 ms before the deadline, during the last sleep, the current code reports a timeout. With the change, the extra idle delivers the callback, holds() is true, and waitFor returns. If the thread is interrupted mid-wait, the current code returns quietly, while the new code fails with "interrupted while waiting for ..." and leaves the interrupt flag set. The Javadoc's "fails after 15 s" has to mention the interrupt case too.

@@ -64,7 +64,8 @@
 
     /**
      * Runs the main looper, delayed tasks included, while background threads work, until the
-     * condition holds; fails after 15 s.
+     * condition holds; fails after 15 s, or at once if the waiting thread is interrupted, since
+     * the condition was then never seen to hold.
      */
     public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -77,8 +78,13 @@
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
             }
+        }
+        // Work finished during the last sleep still counts: give the looper and the condition one more turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (condition.holds()) {
+            return;
         }
         fail("timed out waiting for " + what);
     }
